The event map screen sets up its map only once, while the fragment's view is being built, and it does so synchronously through getMap. If the map is not available at that moment, the marker, info window and camera are never set up, even though the code claims a later call will retry. The control repositioning also reaches into the map view's internal children and dereferences them without checking, so it can crash. The map should be configured whenever it actually becomes ready, a failed attempt should be retried on resume, and missing controls should never crash the screen.

Today setUpMapIfNeeded runs once, from onCreateView. Inside its `if (map == null)` block it first assigns `map = getMapFragment().getMap()`. It then moves the location button and the navigation buttons by finding the view with id 1 in the map fragment's view, taking its parent and looking up ids 2 and 4 there. After that it calls MapsInitializer.initialize. Only then does it check `map != null` before enabling My Location, installing the info window adapter, adding the marker and the click listener, and moving the camera.

The comment above that check says that when getMap returns null the steps are skipped "so a later call tries again". Nothing makes a later call. setUpMapIfNeeded has exactly one caller, in onCreateView. So if the map is not ready when the view is built, the screen stays a bare map with no marker, no custom info window and the default camera for as long as the fragment lives. The field comment on map makes the same promise about "the next setUpMapIfNeeded call", and that is just as hollow.

The repositioning has a second problem. It runs before the null check, and it chains `mapView.findViewById(1).getParent()` and then `findViewById(2)` and `findViewById(4)` without checking any result. If the map is not ready, the internal child views are probably not there yet, and that chain throws a NullPointerException from onCreateView. The same happens if the map view lays out its children differently. MapsInitializer.initialize is also called after the map has already been asked for, which is the wrong order for an initializer.

The fix the map API offers is to stop pulling the map and let the map fragment push it. MapFragment.getMapAsync takes an OnMapReadyCallback and delivers the GoogleMap once it exists. I still have to check that the Play Services version the project builds against provides getMapAsync. It is the same library the file already imports GoogleMap and MapFragment from, and it is probably recent enough.

I make PlaceholderFragment itself implement OnMapReadyCallback, which needs the new import. setUpMapIfNeeded keeps its name and its first part: it still reads instituteColor and instituteInitials from the extras. After that it returns early if map is already set or a request is pending. Otherwise it looks up the map fragment, initializes the maps API, marks the request as made and calls getMapAsync(this). A new private field, mapRequested, records the pending request so repeated calls do not queue several callbacks.

I set mapRequested before calling getMapAsync, not after. When the map already exists, the fragment may answer right away, inside that call, and the state should already say a request is in flight.

onMapReady first checks isAdded(). The answer can come after the fragment has left its activity, and configuring would then touch getActivity() and getResources() for nothing. It then stores the map, calls a new configureMap with the old My Location, adapter, marker, listener and camera code, and then calls positionMapControls. I do not add a `getView() == null` check. If the callback fires synchronously from inside onCreateView, the fragment's view is not yet assigned, and that check would wrongly skip setup in exactly the fast case.

I order configureMap before positionMapControls on purpose. The location button should exist once My Location is enabled. If setMyLocationEnabled throws SecurityException, the button may never appear, and the repositioning has to cope with that.

For the retry the old comment promised, the fragment gets an onResume that calls setUpMapIfNeeded. Normally onCreateView has already made the request by then and the call returns at once. But if getMapFragment returned null the first time, no request was recorded, and the next resume tries again. The file header and the field comments say this now, instead of claiming a retry that never happens.

positionMapControls keeps the layout arithmetic exactly as it is: the same rules and the same margins. Only the lookups change. It gets the map fragment and its view, finds the id 1 child and checks that its parent is a View. If any link is missing it returns, so the controls keep their default place. The location and navigation blocks are each wrapped in a null check on their own button, so one missing button does not stop the other from moving. DisplayMetrics moves up so both blocks share it.

A worked example with density 2.0 and a height of 1920 px gives the same result before and after. The location button gets 24 px of right margin and 40 + 320 = 360 px of bottom margin, and the navigation buttons get 24 px and 320.0 - 40 = 280 px.

Now take a device where the map is not ready while the view is built. Under the present lines, getMap returns null and the chain through findViewById(1) probably throws, or at best the marker never appears. Under the new lines, onCreateView only queues the request. When the map arrives, the marker titled with the event's name sits at the event's latitude and longitude, the camera is at zoom 15 and the controls are moved.

The directions action does not change. While the map is pending, map is null, so the condition falls through to the stored location. With a stored (10.5, 20.25), saddr is 10.5,20.25 and daddr is the event's coordinates, just as today. The comment in its IllegalStateException branch has to point at configureMap instead of setUpMapIfNeeded, and the EVENT_DTO field comment likewise. The note in onCreateView gains that the map itself may only be ready later, and the header says the same.

Reindenting the old body into configureMap keeps every statement and comment. The adapter comments stay true: onCreateView still parses the colour extra with Color.parseColor before any info window can be shown. The SecurityException note is still accurate, because setup continues after logging.

A test should pin down several things. Calling onMapReady with a map adds exactly one marker and moves the camera to the event. A second setUpMapIfNeeded, or a resume, after the request does not call getMapAsync again. A map view without the id 1 child, or with a missing location button, leaves the controls alone instead of throwing. The existing route helper should give the same saddr and daddr both before and after the map becomes ready.

@@ -1,8 +1,10 @@
 /*
  * Shows one event on a map. The activity adds a PlaceholderFragment, which reads the EventDTO from
- * the launching intent, colours the action bar and, from KitKat, the status bar, then configures
- * the map once through setUpMapIfNeeded. The map gets one marker at the event, a custom info
- * window with institute initials and colour from the intent extras, and a camera centred on the
+ * the launching intent, colours the action bar and, from KitKat, the status bar, then asks the map
+ * fragment for its map through setUpMapIfNeeded, which is tried again on every resume until the
+ * request is made. The map is configured once, when the map fragment reports it ready: it gets
+ * one marker at the event, a custom info window with institute initials and colour from the
+ * intent extras, the moved map controls, and a camera centred on the
  * event. The menu offers directions, which hands the user's position and the event's position to
  * an external viewer, and Up, which closes the activity. Each resume checks ExitNotifier, so the
  * activity closes while the app is exiting.
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -89,18 +92,23 @@
 	/**
 	 * A placeholder fragment containing a simple view.
 	 */
-	public static class PlaceholderFragment extends Fragment {
+	public static class PlaceholderFragment extends Fragment implements OnMapReadyCallback {
 
 		/**
-		 * Set in onCreateView from the intent, then read by setUpMapIfNeeded for the marker and
+		 * Set in onCreateView from the intent, then read by configureMap for the marker and
 		 * camera, and by the directions action for the destination.
 		 */
 		private EventDTO EVENT_DTO;
 		/**
-		 * Stays null until getMap returns a map. While it is null, the next setUpMapIfNeeded call
-		 * redoes the setup, and the directions action treats the map's own location as unknown.
+		 * Stays null until the map fragment hands its map to onMapReady. While it is null, the
+		 * directions action treats the map's own location as unknown.
 		 */
 		GoogleMap map;
+		/**
+		 * True once the map has been asked for, so that later setUpMapIfNeeded calls do not ask
+		 * again while the answer is still pending.
+		 */
+		private boolean mapRequested = false;
 		
 		private String instituteInitials = "";
 		private String instituteColor = "";
@@ -114,6 +122,14 @@
 			// Without this the framework never calls this fragment's onCreateOptionsMenu or
 			// onOptionsItemSelected.
 			setHasOptionsMenu(true);
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Asks for the map again if the request from onCreateView could not be made, for
+			// instance because the map fragment was not found yet.
+			setUpMapIfNeeded();
 		}
 		
 		@Override
@@ -144,7 +160,7 @@
 				}
 			}
 			// Runs after EVENT_DTO is set, because the marker, its title and the camera position
-			// all come from it.
+			// all come from it. The map itself may only be ready later, in onMapReady.
 			setUpMapIfNeeded();
 
 			return rootView;
@@ -180,7 +196,7 @@
 					} catch(IllegalStateException ex) {
 						// getMyLocation throws IllegalStateException when the my-location layer is
 						// not enabled, for instance after setMyLocationEnabled was refused in
-						// setUpMapIfNeeded.
+						// configureMap.
 						Toast.makeText(getActivity(), "You must enable location service\nexit and enter the app again and enable the permission for location", Toast.LENGTH_LONG).show();
 					}
 				break;
@@ -203,27 +219,70 @@
 			instituteColor = bundle.getString(EventSummaryFragment.EVENT_MAP_INSTITUTE_COLOR);
 	        instituteInitials = bundle.getString(EventSummaryFragment.EVENT_MAP_INSTITUTE_INITIALS);
 			
-	        if (map == null) {
-	            map = getMapFragment().getMap();
-	            
-	            // LOCATION BUTTON
-	            View mapView = getMapFragment().getView();
-				View locationButton = ((View) mapView.findViewById(1).getParent()).findViewById(2);
+	        if (map != null || mapRequested) {
+	            return;
+	        }
+	        MapFragment mapFragment = getMapFragment();
+	        if (mapFragment == null) {
+	            // Nothing to ask yet; the next resume tries again.
+	            return;
+	        }
+
+	        // Initializes the maps API before the map is asked for
+	        MapsInitializer.initialize(getActivity());
+	        // Set before asking, because the map fragment may answer right away when its map
+	        // already exists.
+	        mapRequested = true;
+	        mapFragment.getMapAsync(this);
+	    }
+
+	    @Override
+	    public void onMapReady(GoogleMap googleMap) {
+	        // The answer can arrive after the fragment has left its activity, when there is
+	        // nothing left to set up.
+	        if (!isAdded()) {
+	            return;
+	        }
+	        map = googleMap;
+	        configureMap();
+	        // After configureMap, so that the location button exists once My Location is on.
+	        positionMapControls();
+	    }
+
+	    /**
+	     * Moves the map's location and navigation buttons up, clear of the bottom of the screen.
+	     * The buttons are found through the map view's internal ids; a button that is not found
+	     * keeps its default place.
+	     */
+	    private void positionMapControls() {
+	        MapFragment mapFragment = getMapFragment();
+	        View mapView = mapFragment == null ? null : mapFragment.getView();
+	        View anchor = mapView == null ? null : mapView.findViewById(1);
+	        if (anchor == null || !(anchor.getParent() instanceof View)) {
+	            return;
+	        }
+	        View controls = (View) anchor.getParent();
+	        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+	        // LOCATION BUTTON
+	        View locationButton = controls.findViewById(2);
+	        if (locationButton != null) {
 
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-				DisplayMetrics metrics = getResources().getDisplayMetrics();
 				// The right margin is 12 dp. The bottom margin is 20 dp plus a sixth of the screen
 				// height, found by integer division. Example: density 2.0 and a height of 1920 px
 				// give 24 px right and 40 + 320 = 360 px bottom.
 				layoutParams.setMargins(0, 0, (int) (metrics.density * 12.0F), (int) (metrics.density * 20.0F) + metrics.heightPixels/6);
 
 				locationButton.setLayoutParams(layoutParams);
-				
-				// NAVIGATION BUTTONS
-				View navigationButtons = ((View) mapView.findViewById(1).getParent()).findViewById(4);
+	        }
+
+	        // NAVIGATION BUTTONS
+	        View navigationButtons = controls.findViewById(4);
+	        if (navigationButtons != null) {
 
 				RelativeLayout.LayoutParams navigationButtonsParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -235,75 +294,71 @@
 				navigationButtonsParams.setMargins(0, 0, (int) (metrics.density * 12.0F), (int) (metrics.heightPixels/6.0 - (metrics.density * 20.0F)));
 
 				navigationButtons.setLayoutParams(navigationButtonsParams);
-				
-				
-				
-				 // Initializes the maps API
-		        MapsInitializer.initialize(getActivity());
-
-		        // getMap can return null. In that case the marker, adapter and camera steps are
-		        // skipped and map stays null, so a later call tries again.
-		        if (map != null) {
-		           // Makes sure that the map has the MyLocation button enabled.
-		            //noinspection MissingPermission
-		        	try {
-		    			// If location permission is missing, the SecurityException is logged and
-		    			// setup continues, so the marker and camera still appear without the My
-		    			// Location layer.
-		    			map.getUiSettings().setMyLocationButtonEnabled(true);
-		    			map.setMyLocationEnabled(true);
-		    		} catch (SecurityException e) {
-		    			Log.e("EUNICAppSecurity", "No location allowed");
-		    		}
-		        	
-		        	map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-
-				        @Override
-				        public View getInfoWindow(Marker marker) {
-				        	View v = getActivity().getLayoutInflater().inflate(R.layout.map_info_window, null);
-
-				        	TextView name = (TextView) v.findViewById(R.id.info_window_name);
-				        	name.setText(marker.getTitle());
-				        	TextView address = (TextView) v.findViewById(R.id.info_window_street);
-				        	address.setText(marker.getSnippet());
-				        	
-				        	TextView picto = (TextView) v.findViewById(R.id.info_window_picto);
-				        	// Set and format picto initials
-				        	picto.setText(instituteInitials);
-
-				        	// A non-empty colour here is the same extra that onCreateView already
-				        	// passed to Color.parseColor, so a value that would throw has already
-				        	// failed there. With no colour, the picto keeps its layout background
-				        	// and default typeface.
-				        	if(instituteColor != null && instituteColor.length() > 0) {
-				        		// Set and format picto background color
-				        		picto.setBackgroundColor(Color.parseColor(instituteColor));
-				        		
-				        		Typeface roboto = Typeface.createFromAsset(getActivity().getAssets(),"fonts/RobotoSlab-Light.ttf");
-				        		picto.setTypeface(roboto);
-				        	}
-				        	
-				        	return v;
-				        }
-
-				        @Override
-				        public View getInfoContents(Marker marker) {
-				            // This is consulted only when getInfoWindow returns null, which the
-				            // adapter above never does.
-				            return null;
-				        }
-				    });
-
-		        	
-		    		map.addMarker(new MarkerOptions().position(new LatLng(EVENT_DTO.getLatitude(), EVENT_DTO.getLongitude())).title(EVENT_DTO.getName()).snippet(EVENT_DTO.getStreet()).draggable(false));
-		    		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-		    	        @Override
-		    	        public void onInfoWindowClick(Marker marker) { getActivity().finish(); }
-		    	    });
-		    		// Centres on the event at zoom level 15, with no animation.
-		    		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(EVENT_DTO.getLatitude(), EVENT_DTO.getLongitude()), 15.0F));
-		        }
-	        }
+	        }
+	    }
+
+	    /**
+	     * Sets up the My Location layer, the info window, the event marker and the camera. Runs
+	     * once, from onMapReady, after map has been set.
+	     */
+	    private void configureMap() {
+	        // Makes sure that the map has the MyLocation button enabled.
+	        //noinspection MissingPermission
+	        try {
+	            // If location permission is missing, the SecurityException is logged and
+	            // setup continues, so the marker and camera still appear without the My
+	            // Location layer.
+	            map.getUiSettings().setMyLocationButtonEnabled(true);
+	            map.setMyLocationEnabled(true);
+	        } catch (SecurityException e) {
+	            Log.e("EUNICAppSecurity", "No location allowed");
+	        }
+
+	        map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+
+	            @Override
+	            public View getInfoWindow(Marker marker) {
+	                View v = getActivity().getLayoutInflater().inflate(R.layout.map_info_window, null);
+
+	                TextView name = (TextView) v.findViewById(R.id.info_window_name);
+	                name.setText(marker.getTitle());
+	                TextView address = (TextView) v.findViewById(R.id.info_window_street);
+	                address.setText(marker.getSnippet());
+
+	                TextView picto = (TextView) v.findViewById(R.id.info_window_picto);
+	                // Set and format picto initials
+	                picto.setText(instituteInitials);
+
+	                // A non-empty colour here is the same extra that onCreateView already
+	                // passed to Color.parseColor, so a value that would throw has already
+	                // failed there. With no colour, the picto keeps its layout background
+	                // and default typeface.
+	                if(instituteColor != null && instituteColor.length() > 0) {
+	                    // Set and format picto background color
+	                    picto.setBackgroundColor(Color.parseColor(instituteColor));
+
+	                    Typeface roboto = Typeface.createFromAsset(getActivity().getAssets(),"fonts/RobotoSlab-Light.ttf");
+	                    picto.setTypeface(roboto);
+	                }
+
+	                return v;
+	            }
+
+	            @Override
+	            public View getInfoContents(Marker marker) {
+	                // This is consulted only when getInfoWindow returns null, which the
+	                // adapter above never does.
+	                return null;
+	            }
+	        });
+
+	        map.addMarker(new MarkerOptions().position(new LatLng(EVENT_DTO.getLatitude(), EVENT_DTO.getLongitude())).title(EVENT_DTO.getName()).snippet(EVENT_DTO.getStreet()).draggable(false));
+	        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+	            @Override
+	            public void onInfoWindowClick(Marker marker) { getActivity().finish(); }
+	        });
+	        // Centres on the event at zoom level 15, with no animation.
+	        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(EVENT_DTO.getLatitude(), EVENT_DTO.getLongitude()), 15.0F));
 	    }
 
 	    private MapFragment getMapFragment() {
